The error result dialog cannot be trusted when an entry is not a complete pair of mutation and error result. An entry of the wrong type stops the dialog from opening at all. An entry with only a mutation shows its own row number as the error result. Opening the dialog also alters the caller's entries, so showing the same list again puts values under the wrong headings. Every entry should get a row, with faulty ones described in plain words and their number announced above the table. Complete entries must look as they do now, and the caller's data must stay untouched.

This dialog exists to tell the user what went wrong, so it is the last place that should fail or mislead because one result is badly shaped. Today the loop in `initTable` takes each list entry, casts it to `Vector`, puts the row number at the front and again at the back, and hands that same object to the table. That works for exactly one case: an entry with at least two elements that has never been displayed before.

The cast is the first weakness. If the second of three entries is the string "timeout", it throws a `ClassCastException` while the rows are being collected, before the `JTable` exists. The user then sees none of the results, including the good ones. The first entry has also been given its numbers by then, so the failure leaves the caller's list half changed.

The second weakness is quieter and arguably worse. Because the number is appended after whatever the entry holds, a short entry pulls it into a visible column. An entry ["C3D"] in second position becomes [2, "C3D", 2], and the dialog shows 2 under "Error Result". That looks like a real result code. An empty entry in the same position becomes [2, 2], which puts the number under "Mutation" and leaves the error result blank.

The third weakness comes from working on the caller's own vectors. Take the entry ["A12B", "no signal"] in first position. On first display it becomes [1, "A12B", "no signal", 1] and the three columns read correctly. If the same list is shown again, the row starts with 1, 1, "A12B", so the mutation sits under "Error Result" and the actual message has no column left. The main window passes a list called `MutationErrorResult` to the constructor; whether it ever reuses that list still has to be checked, but a dialog that only displays data should not depend on the answer.

All three share one cause: the entry is treated as if it already were a table row. I therefore want a separate row built for each entry, by a `createRow` method that receives the number and the raw object. It starts a fresh `Vector`, adds the number, and then adds exactly two more values, whatever the entry looks like. The trailing number goes away, since there is no column for it and it only causes harm. With a new row each time, ["A12B", "no signal"] gives 1, "A12B", "no signal" on every display, and the caller's entry keeps its two elements.

For faulty entries I considered throwing an `IllegalArgumentException` that names the position. It would be a clearer message than the cast failure, but it would still withhold every good result because of one bad one. Skipping bad entries is no better, since it hides a fault in a dialog meant to reveal faults, and the numbering would no longer match the list. Keeping the row and saying what is wrong in it preserves both the count and the information.

The wording depends on what is there. With ["C3D"] in second position the row becomes 2, "C3D", "No error result given". An empty vector gives "No mutation given" and "No error result given". For something that is not a `Vector`, the mutation column says "Unreadable entry" and the other column holds the class name and the value, so the string above appears as "java.lang.String: timeout". A null entry says "Entry is null". These texts sit in the code in English, as the "Mutation" and "Error Result" headings already do, so no new bundle keys are needed.

A row alone can be missed, because the dialog is a fixed 700 by 300 and a long list has to be scrolled. The panel at the north side is only an empty margin now, which makes it a natural place for a short notice. I count the faulty entries in `itsFaultyEntryCount` while the rows are built, and `getNoticePanel` adds a label only when that count is above zero. The table is already wrapped in its scroll pane when the north panel is added, so the count is final by then. For a list of one good entry and ["C3D"], it reads "1 of 2 entries could not be read completely; see the Error Result column." With no faulty entries the panel stays as empty as it is now.

I leave entries with more than two elements alone on purpose. Today ["A12B", "no signal", "extra"] displays its first two values and the third has no column. Flagging it would alter what a caller may legitimately see, so `createRow` accepts any vector with at least two elements and reads the first two. A null inside a complete pair also stays a blank cell, as only the number of elements is judged.

The one difference a caller could notice beyond the display is that entries no longer come back with row numbers in them. Code that reads those numbers afterwards is improbable, but it is worth a quick search. The class comment, the margin comment and the comment in the loop all describe the old behaviour, so they have to follow. The constructor keeps its parameters.

A test should build the dialog from one list holding a complete pair, a one-element vector, an empty vector, a plain string and a null, then read the cells through `itsTable`. It should pin five rows numbered 1 to 5, the exact texts above, and a notice counting 4 of 5. A second dialog built from the same list should show identical cells, and the list should equal a copy taken beforehand. A list of complete pairs should produce no label in the north panel. Such a test needs a graphical environment, because the class is a `JDialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only, three-column table of error results, one row per entry of the given list,
- * with a centred close button. Row numbers are written into the caller's entry vectors before the
- * table is built. The overridden pack fixes the size at 700x300, centres the dialog on screen and
+ * with a centred close button. Rows are built from copies, so the list and its entries keep the
+ * values they came with. An entry that lacks a mutation or an error result still gets a row saying
+ * so, and a notice above the table counts such rows. The overridden pack fixes the size at 700x300,
+ * centres the dialog on screen and
  * attaches the window listener. Both the close button and the window listener receive this dialog.
  */
 package com.braderen.oligoproject.pamarray.gui;
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,6 +31,8 @@
 	JTable itsTable;
 	List itsErrorResultList;
 	JFrame itsTopFrame;
+	// Number of list entries that lack a mutation or an error result; counted by createRow.
+	int itsFaultyEntryCount;
 
 	public PamArrayErrorResultDlg(JFrame parent, List errorResultList) {
 		super(parent, PamArrayBundle.getValue("ERROR_RESULT_DLG_TITLE"));
@@ -37,8 +42,9 @@
 		JScrollPane tblPanel = new JScrollPane(itsTable);
 		// Column order stays fixed so the number, mutation and result columns keep their widths.
 		itsTable.getTableHeader().setReorderingAllowed(false);
-		// Empty panels on the north, west and east sides act as margins around the table.
-		getContentPane().add(new JPanel(), BorderLayout.NORTH);
+		// Empty panels on the west and east sides act as margins around the table. The north panel
+		// does the same unless it has to report faulty entries.
+		getContentPane().add(getNoticePanel(), BorderLayout.NORTH);
 		getContentPane().add(tblPanel, BorderLayout.CENTER);
 		getContentPane().add(getCloseBtnPanel(), BorderLayout.SOUTH);
 		getContentPane().add(new JPanel(),BorderLayout.WEST);
@@ -72,6 +78,48 @@
 		addWindowListener(new ErrorResultWindowListener(this));
 	}
 	
+	/**
+	 * Creates the panel above the table. It is empty unless some entries are faulty.
+	 * @return notice panel
+	 */
+	private JPanel getNoticePanel() {
+		JPanel noticePnl = new JPanel();
+		if (itsFaultyEntryCount > 0) {
+			noticePnl.add(new JLabel(itsFaultyEntryCount + " of " + itsErrorResultList.size()
+					+ " entries could not be read completely; see the Error Result column."));
+		}
+		return noticePnl;
+	}
+
+	/**
+	 * Builds the table row for one list entry and leaves the entry itself unchanged. A faulty
+	 * entry is counted, and its row says what is wrong with it.
+	 * @param rowNumber number for the first column, starting at 1
+	 * @param entry list entry, normally a Vector holding mutation and error result
+	 * @return row with exactly three values
+	 */
+	private Vector createRow(int rowNumber, Object entry) {
+		Vector row = new Vector();
+		row.add(new Integer(rowNumber));
+		if (!(entry instanceof Vector)) {
+			itsFaultyEntryCount++;
+			row.add("Unreadable entry");
+			if (entry == null)
+				row.add("Entry is null");
+			else
+				row.add(entry.getClass().getName() + ": " + entry);
+			return row;
+		}
+		Vector entryVector = (Vector)entry;
+		int valueCount = entryVector.size();
+		// Values after the second have no column and are not shown.
+		if (valueCount < 2)
+			itsFaultyEntryCount++;
+		row.add(valueCount > 0 ? entryVector.get(0) : "No mutation given");
+		row.add(valueCount > 1 ? entryVector.get(1) : "No error result given");
+		return row;
+	}
+
 	private void initTable() {
 		Vector columnVector = new Vector();
 		Vector dataVector = new Vector();
@@ -79,12 +127,8 @@
 		columnVector.add("Mutation");
 		columnVector.add("Error Result");
 		for(int i = 0; i < itsErrorResultList.size(); i++){
-			// Each list entry must be a Vector and is changed in place: a two-element entry [m, e]
-			// becomes [1, m, e, 1], while only three columns are declared.
-			Vector innerVector = (Vector)itsErrorResultList.get(i);
-			innerVector.add(0,new Integer(i+1));
-			innerVector.add(new Integer(i+1));
-			dataVector.add(innerVector);
+			// A two-element entry [m, e] in first position gives the row [1, m, e].
+			dataVector.add(createRow(i+1, itsErrorResultList.get(i)));
 		}
 		itsTable = new JTable(dataVector, columnVector);
 		// Disabling the table blocks both editing and selection.
